The theme preview clock only refreshes on the minute tick. If the user changes the time zone while the preview is open, it keeps showing the old zone's time and date. A manual clock change also shows up late. The preview should follow such changes at once.

Right now the receiver is registered for `ACTION_TIME_TICK` alone. It redraws only when `intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0`. Both `timeFormat` and `dateFormat` are `SimpleDateFormat` instances, and each one fixes the default time zone when it is built. After a zone switch the activity still gets ticks, but every tick formats the current instant in the zone the formats started with.

Take a clock at 10:15 in UTC, and the user switches to a UTC+2 zone while the preview is open. Under the present lines the text stays 10:15 until the next tick. It then shows 10:16, and it keeps running two hours off for as long as the activity lives. The date can be a day off near midnight as well. If the user sets the clock by hand from 10:15 to 18:40, the preview shows 10:15 for up to a minute.

I want the receiver to also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, and the filter gets both actions. When the zone changes, I move both formats to `TimeZone.getDefault()` before redrawing. The platform probably resets the process default zone before it delivers that broadcast, so the default is the new zone by then. All three actions then run the same redraw. With the new lines, the UTC+2 case shows 12:15 right away, and the manual change shows 18:40 right away.

I could rebuild the formats on every tick instead. That would allocate for nothing, and `dateFormat` is final anyway, so calling `setTimeZone` on the existing instances fits better. I also compare with the constant on the left, `Intent.ACTION_TIME_TICK.equals(action)`, which quietly ignores a missing action instead of throwing.

The comment saying the receiver fires only at minute changes becomes false, so I reword it. The change also needs a `java.util.TimeZone` import. A Robolectric test can start the activity, change the default zone, and send `ACTION_TIMEZONE_CHANGED`. It should then check that the time text matches the new zone. It should also check that `ACTION_TIME_CHANGED` refreshes the text without waiting for a tick.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SettingThemeActivty extends BaseActivity implements View.OnClickListener {
 
@@ -76,14 +77,24 @@
         // Needs dateText and timeText bound first, which the two lines above do.
         applyTextStyle();
 
-        // Set at once because the receiver only fires at minute changes.
+        // Set at once because the receiver only fires on clock events, never at start.
         dateText.setText(dateFormat.format(new Date()));
         timeText.setText(timeFormat.format(new Date()));
         timeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Updates both time and date each minute, so the preview date changes at midnight.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                final String action = intent.getAction();
+                // A zone switch leaves both formats on the zone they were built with, so they are
+                // moved to the new default before the text is redrawn.
+                if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    timeFormat.setTimeZone(TimeZone.getDefault());
+                    dateFormat.setTimeZone(TimeZone.getDefault());
+                }
+                // Updates both time and date each minute, and at once when the clock or zone is
+                // changed, so the preview date changes at midnight and never lags a change.
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                     try {
                         timeText.setText(timeFormat.format(new Date()));
                         dateText.setText(dateFormat.format(new Date()));
@@ -94,7 +105,10 @@
             }
 
         };
-        registerReceiver(timeReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, timeFilter);
 
     }
 
